The registration tests choose the agreement option only once, inside the form-filling helper, and never change that choice afterwards. Real users often tap "同意注册协议" again and change their mind. Nothing checks that a later choice replaces the earlier one: agreeing after declining should enable the register button and let registration go through, and declining after agreeing should disable it again. The tests should be able to re-open the agreement sheet on an already filled screen and pick again. They should cover both directions, including a complete registration after a declined-then-accepted agreement.

Today `fill` does everything in one pass. It starts the activity, types the phone, requests a code, waits until the server has issued one and the button label ends in "秒后重发", types the code and the password, and finally taps "同意注册协议" and clicks item 0 or 1 of the sheet returned by `ShadowAlertDialog.getLatestAlertDialog()`. The agreement step is the last thing before `return activity`, so once a test holds the activity, it has no way to make the choice again except by copying those three lines.

Because of that, apart from the enabled-button check in `registersAndLogsInAsNewUser`, the only agreement coverage is `disagreeingDisablesRegisterButton`, which calls `fill(newMobile(), false)` and checks that `R.id.register_zhuceanniu` is disabled. That shows a first "no" disables the button. It says nothing about how the screen treats a second pick. A screen that only enables the button on the very first selection, or that keeps the first answer however often the sheet is reopened, would pass every current test. Revising the choice is an ordinary user path on this screen, and it is exactly where a sticky flag would go unnoticed.

I want the agreement step to be reusable on its own. I will move the tap on the agreement text and the item click into a private helper `choose(activity, agree)`, and have `fill` call it as its last step. `fill` then behaves exactly as before: same order of actions, same item index for each value of `agree`, same returned activity. The explanatory comment about the list dialog moves with those lines into the helper, where it still describes what happens. The javadoc on `fill` now refers to the helper for the agreement step while keeping the note that `false` leaves the button disabled. The class header comment also needs a sentence about the new helper and the change-of-mind cases, so that its summary of what the tests cover stays true.

I considered adding a third parameter to `fill`, such as a sequence of choices. That would make every caller of the helper more awkward, and it still would not let a test check the button state between the two picks. The intermediate assertion is the interesting part: "disabled after the first pick, enabled after the second" is what proves the second pick did something. A separate helper that works on an already filled activity lets a test assert, pick again, and assert once more.

The first new case starts with `fill(mobile, false)`. It asserts the register button is disabled, then calls `choose(activity, true)` and asserts the button is enabled. With only the present lines, a test reaching the same point would have to duplicate the sheet handling. With the new lines the second pick clicks item 0 on a freshly opened sheet, and the expected state flips from `isEnabled()` false to true. To show the revised choice counts for the whole flow, and not only for the button's state, the test then clicks register, waits for "登录成功" and checks that `server.account(mobile)` stores type "0", mirroring the happy-path assertions.

The second case runs the other way. `fill(mobile, true)` should leave the button enabled, as `registersAndLogsInAsNewUser` already asserts. After `choose(activity, false)` it must be disabled. I deliberately do not click the disabled button there. I am not sure the shared `click` helper respects the enabled state, and a click that goes through anyway would test the helper rather than the screen. Instead I assert that `server.account(mobile)` is still null, which confirms that simply changing one's mind on the sheet sends nothing to the server.

One edge case is which dialog `getLatestAlertDialog()` returns on the second call. Tapping the agreement text again should build a new list dialog, and Robolectric's shadow tracks the most recently created alert dialog. So the helper should act on the new sheet, not the dismissed one. This is probably how the screen behaves, since the existing comment already relies on "the latest alert dialog is that sheet" after a single tap. Another point is that the code countdown may still be running when the second choice is made. That should not matter, because the code and password fields are already filled and the register button's state should depend on them and the agreement, not on the countdown.

No other tests need to change. `networkFailureFreesCodeButtonAndClosesDialog`, `failedLoginAfterRegistrationClosesDialog`, `wrongCodeIsRefused` and `emptyFieldsAreRefusedInOrder` all go through `fill`, which produces the same state as before. `disagreeingDisablesRegisterButton` stays exactly as it is and still covers the single-pick case, so no existing assertion is loosened or dropped.

What the new cases pin down is that the agreement selection is a current value, not a one-shot latch, in both directions. They also check that a user who declines and then accepts can finish registration and be logged in with the same result as someone who accepted at once. If the screen ever keeps the first answer, one of the two new tests fails at its middle assertion, which points directly at the cause.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen under Robolectric against the fake server that the base class
  * holds in `server`. The tests cover the normal path, a lost network at each request, the
- * agreement choice, an already registered number, a wrong code and the empty-field checks. The
- * shared `fill` helper enters the form in the order the screen needs: phone, code request, a wait
- * until a code exists and the countdown runs, then the code, the password and the agreement
- * choice. Tests that switch `offline()` do it between two steps, so only the request after that
- * point fails.
+ * agreement choice and a later change of mind, an already registered number, a wrong code and
+ * the empty-field checks. The shared `fill` helper enters the form in the order the screen needs:
+ * phone, code request, a wait until a code exists and the countdown runs, then the code, the
+ * password and the agreement choice. The `choose` helper makes the agreement choice again on a
+ * filled screen, so a test can revise it. Tests that switch `offline()` do it between two steps,
+ * so only the request after that point fails.
  */
 package com.melvavia.xianjinmoka.views.activity.register;
 
@@ -30,8 +31,9 @@
 public class RegisterActivityTest extends AppTestBase {
 
     /**
-     * Returns a started activity with every field filled; `agree` picks item 0 of the agreement
-     * sheet, and `false` picks item 1, which leaves the register button disabled.
+     * Returns a started activity with every field filled; the agreement choice is made through
+     * `choose`, where `agree` picks item 0 of the agreement sheet, and `false` picks item 1, which
+     * leaves the register button disabled.
      */
     private RegisterActivity_4_0 fill(String mobile, boolean agree) {
         RegisterActivity_4_0 activity = Robolectric.setupActivity(RegisterActivity_4_0.class);
@@ -44,12 +46,20 @@
                 && activity.<Button>findViewById(R.id.time_btn).getText().toString().endsWith("秒后重发"));
         type(activity, R.id.et_reg_code, server.smsCode(mobile));
         type(activity, R.id.et_reg_pass, "secret1");
+        choose(activity, agree);
+        return activity;
+    }
+
+    /**
+     * Opens the agreement sheet on a filled screen and picks item 0 when `agree` is true and
+     * item 1 otherwise; calling it again is expected to replace the earlier choice.
+     */
+    private void choose(RegisterActivity_4_0 activity, boolean agree) {
         clickText(activity.getWindow().getDecorView(), "同意注册协议");
         // Tapping the agreement text opens a list dialog, so the latest alert dialog is that sheet
         // and an item click records the choice.
         AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(sheet).clickOnItem(agree ? 0 : 1);
-        return activity;
     }
 
     @Test
@@ -116,6 +126,30 @@
     }
 
     @Test
+    public void agreeingAfterDisagreeingAllowsRegistration() {
+        String mobile = newMobile();
+        RegisterActivity_4_0 activity = fill(mobile, false);
+        assertFalse(activity.findViewById(R.id.register_zhuceanniu).isEnabled());
+        // The second choice must replace the first one, not be ignored.
+        choose(activity, true);
+        assertTrue(activity.findViewById(R.id.register_zhuceanniu).isEnabled());
+        click(activity, R.id.register_zhuceanniu);
+        idleUntilToast("登录成功");
+        assertEquals("0", server.account(mobile).user.get("type"));
+    }
+
+    @Test
+    public void disagreeingAfterAgreeingDisablesRegisterButton() {
+        String mobile = newMobile();
+        RegisterActivity_4_0 activity = fill(mobile, true);
+        assertTrue(activity.findViewById(R.id.register_zhuceanniu).isEnabled());
+        choose(activity, false);
+        assertFalse(activity.findViewById(R.id.register_zhuceanniu).isEnabled());
+        // Changing the choice alone sends nothing to the server.
+        assertNull(server.account(mobile));
+    }
+
+    @Test
     public void takenMobileGetsNoCode() {
         String mobile = registered("secret1", "0");
         RegisterActivity_4_0 activity = Robolectric.setupActivity(RegisterActivity_4_0.class);
